The single-choice popup always reopens on its first option. Loading options puts the wheel back on entry zero. The only other way to move it is a method that jumps to the third entry, and that only helps a caller whose wanted default happens to be third. Screens that reopen the popup for a field which already holds a value cannot show that value as the current choice, so the user has to scroll to it again. Callers need a way to preselect an option by its text or by its position, and to know whether that worked.

Today setItems stores the options in items, swaps in a new ArrayWheelAdapter when the array is not empty, refreshes the wheel, calls wheel.setCurrentItem(0) and wires the cancel and submit listeners. Every load therefore lands on the first entry. The only other positioning method is initWindow, which hard-codes wheel.setCurrentItem(2). Its own comment explains that it does not override the parent's private initWindow, so it is simply a public helper for one fixed index. A form that reopens the popup with the field's current value has no means to put the wheel on that value.

The activities that use this popup construct it with a context and set a callback. They probably call setItems afterwards with lists of subjects or grades and show the confirmed text in a field. A value-based preselection fits that use: the screen already has the text it displayed, and it does not need to keep a separate index.

I plan to add two public setters. setSelectedIndex takes a position, and setSelectedItem takes the option text. Both return a boolean so a caller can tell when the value was not among the options. When that happens the wheel stays where it is instead of jumping somewhere arbitrary. I also add a setItems overload that takes the options plus the text to preselect, since "load and then select" is the common sequence. The existing one-argument setItems keeps its behaviour exactly, including the reset to entry zero, so current callers see no difference.

I considered changing setItems itself to keep the old position across reloads. The options can change completely between calls, though, and the reset to zero is what callers get today, so that default stays. I also leave initWindow alone. It could be rewritten on top of setSelectedIndex, but that would change what happens when fewer than three options are loaded, and nobody asked for that.

The setters can rely only on what the file already uses on the wheel: setViewAdapter, refresh and setCurrentItem. So the bounds check works against items rather than asking the wheel how many entries it has. This matters because of an existing quirk. When setItems receives null or an empty array, items is replaced but the previous adapter stays. After such a call, setSelectedIndex and setSelectedItem see an empty items array and return false, even though the wheel still shows old entries. That is the right choice. The submit listener probably reads from items at the wheel position, so moving the wheel over stale adapter entries would only produce a confirm that reports something inconsistent.

The index check is plain: an index below zero, or at or above items.length, is rejected. Only an index inside that range is passed to wheel.setCurrentItem. CommonUtils.isEmpty((Object)items) is already used in the same cast form for options, and its comment says it covers both null and empty arrays, so I use it to guard the items field as well.

For matching by text I add a private indexOfItem helper that returns a NO_SELECTION constant of -1 when nothing matches. It first looks for an exact match with equals. If that finds nothing, it makes a second pass that compares trimmed strings, because a value read back from a TextView may carry surrounding whitespace that the option strings do not have. The exact pass comes first so that two options differing only in whitespace still resolve to the one the caller named exactly. A null value returns NO_SELECTION at once, and null entries inside items are skipped in the trimmed pass so that trimming cannot throw. The exact pass is already safe with a null entry, because equals simply returns false.

Here is an example. Options are "Math", "English" and "Physics". With the present code, setItems leaves the wheel on 0, and the only move available is initWindow to index 2. With the new code, setItems followed by setSelectedItem("Physics") finds index 2, calls setCurrentItem(2) and returns true. setSelectedItem(" English ") fails the exact pass, matches "English" in the trimmed pass at index 1 and returns true. setSelectedItem("Chemistry") returns false and leaves the wheel on 1. setSelectedIndex(3) also returns false, since 3 is not less than items.length of 3.

The two-argument setItems calls the one-argument version first and then setSelectedItem, and ignores the result. If the text is missing, the wheel therefore stays on the first entry that setItems just selected. That matches the old behaviour and is documented in its javadoc. Passing null as the selection behaves exactly like the one-argument call. Both setItems methods are final and the names are new, so no caller's existing call resolves differently: a call with a single String[] argument still binds to the original method.

Some comments have to follow the change. The file header says what setItems does and that confirm reports the entry at the wheel position. I extend it to say that setItems starts on the first entry and that the new setters can move the wheel afterwards. The comment next to setCurrentItem(0) in setItems points to them as well. The Chinese class description gains a note that value-based preselection is supported. The NO_SELECTION constant sits with the other fields.

A test should pin down several cases. setSelectedItem with an exact match, and with a whitespace-padded match, returns true and moves the wheel to the right index. A missing value, a null value, and any call made after setItems(null) return false without touching the wheel. setSelectedIndex rejects -1 and items.length but accepts items.length - 1. The two-argument setItems leaves the wheel on 0 when the selection is not found. Where two options are identical, the first match wins, which is what the forward loops give.

Nothing about the listeners changes. The cancel and submit listeners are still created inside the one-argument setItems, and the new overload goes through it, so the rule that setItems must run before the popup is used still holds. The new setters do not rewire anything and do not need to.

@@ -2,7 +2,9 @@
  * One-wheel selection popup. The constructors inflate the layout and find the wheel and buttons.
  * setItems loads the options and wires confirm and cancel, and confirm reports the items entry at
  * the wheel position to the callback. The buttons have no listeners until setItems runs, so call
- * it before the popup is used.
+ * it before the popup is used. setItems starts on the first entry; setSelectedItem and
+ * setSelectedIndex move the wheel to another entry afterwards, for example to show the value a
+ * form field already holds when the popup is reopened.
  */
 package com.dratabex.view.popupwindow;
 
@@ -19,6 +21,7 @@
 
 /**
  * 类描述: 单选组件
+ * 支持按选项文字或下标预选当前值
  * 
  * 
  */
@@ -36,6 +39,9 @@
 	String[] items;
 
 	SingleSelectCallback callback=null;
+
+	/** 未找到选项时的下标 */
+	private static final int NO_SELECTION = -1;
 
 	/**
 	 * 方法描述：构造方法
@@ -107,10 +113,53 @@
 			wheel.setViewAdapter(new ArrayWheelAdapter(context, options));
 		}
 		wheel.refresh();
+		// Starts on the first entry; setSelectedItem or setSelectedIndex can preselect another.
 		wheel.setCurrentItem(0);
 		// New listeners are created on each call and replace earlier ones.
 		cancelView.setOnClickListener(new SingleSelectCancelListener(this));
 		submitView.setOnClickListener(new SingleSelectSubmitListener(this));
+	}
+
+	/**
+	 *
+	 * 方法描述：设置选项并预选指定的值
+	 * @param options：数据的选项
+	 * @param selected：要预选的选项文字，找不到时停在第一项
+	 */
+	public final void setItems(String[] options, String selected){
+		setItems(options);
+		setSelectedItem(selected);
+	}
+
+	/**
+	 *
+	 * 方法描述：按下标选中选项
+	 * @param index 选项下标
+	 * @return 下标有效并已选中时返回true
+	 */
+	public final boolean setSelectedIndex(int index){
+		if (CommonUtils.isEmpty((Object)items)){
+			return false;
+		}
+		if (index < 0 || index >= items.length){
+			return false;
+		}
+		wheel.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 *
+	 * 方法描述：按选项文字选中选项
+	 * @param value 选项文字
+	 * @return 找到并已选中时返回true
+	 */
+	public final boolean setSelectedItem(String value){
+		int index = indexOfItem(value);
+		if (index == NO_SELECTION){
+			return false;
+		}
+		return setSelectedIndex(index);
 	}
 
 	/**
@@ -121,5 +170,29 @@
 		wheel.refresh();
 	}
 
+	/**
+	 *
+	 * 方法描述：查找选项文字对应的下标，先精确匹配，再忽略首尾空白
+	 * @param value 选项文字
+	 * @return 选项下标，找不到时返回NO_SELECTION
+	 */
+	private int indexOfItem(String value){
+		if (value == null || CommonUtils.isEmpty((Object)items)){
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < items.length; i++){
+			if (value.equals(items[i])){
+				return i;
+			}
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < items.length; i++){
+			if (items[i] != null && trimmed.equals(items[i].trim())){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 
 }
